Rows in the bill list can show information that belongs to another entry. When a recycled row is bound to an entry whose type has no label, such as 4, it keeps the title of the entry it showed before. A tap also looks the entry up by position again, so if the list has changed since the row was filled, the wrong detail page can open. A row should show no title when its type has no label, and a tap should open the entry the row displays. Types 0 to 3 and 5 should look and behave as now.

The bind code in getView handles the numeric type in three separate places. A `when` picks the title text, an `if (type == 5)` picks the background and the arrow, and the click listener tests `type != 5` again before it starts DetailedShowActivity. Nothing ties these three together, and they already disagree about what happens to a type that none of them mentions. The `if` and the listener treat such a type as an ordinary entry, while the `when` does nothing at all.

That missing case causes the visible fault. The `when` has branches for 0, 1, 2, 3 and 5 and no `else`, so a type 4 entry never touches the text of detailed_item_item_title. On a freshly inflated row the text is whatever the layout supplies. On a recycled row it is the label of the previous entry, which is false information about a bill. The existing comment states this behaviour openly, but it describes a gap more than a decision that anyone would want on screen.

Take a row that first shows a type 5 entry and is then recycled for a type 4 entry. Under the present lines the `else` branch resets the background to detailed_text and makes the arrow visible, but the title still reads "红包". The type 4 entry is therefore labelled as a red packet in the colours of an ordinary one. If the earlier entry had type 0, the title would read "订单" and nothing would look wrong at all, which is worse. With the new lines the title text is cleared and the title view is INVISIBLE in both cases, while the background is detailed_text and the arrow is VISIBLE.

The second fault lies in the listener. It captures `type` when the row is bound, but it evaluates `infos!![position]!!` again when the row is tapped. The check and the data can therefore come from different entries if the list changes in between. DetailedAdapter hands its own list straight to the constructor, so a change made to that list reaches this adapter without a copy. Whether that happens today between a bind and the next layout still has to be checked, but the row should not depend on it.

As an example, suppose position 0 is bound to a type 0 entry, and before the tap that element is replaced by a type 5 entry. The present listener passes its check with the captured 0, then starts the activity with the red packet's record_id and a type of 5, although red packets have no detail page. If the list has been emptied instead, the lookup at position 0 throws. With the new lines the tap uses the entry that was bound, so it opens the type 0 entry that the user sees.

I want one description of each type that all three places read. A private enum, EntryKind, fits this well: each constant holds the numeric type, the title, the background drawable and whether a tap opens the detail page. The background defaults to detailed_text and the detail page defaults to available, because that is what types 0 to 3 share. RED_PACKET is the only constant that overrides both, so its special treatment is stated once and no longer spread over two comparisons with 5.

The simplest alternative is an `else` branch in the `when` that clears the text. It would cure the stale title, but an empty title view would still draw its background, and the three separate decisions about the type would remain. The next new type would again have to be added in several places. Making up a label for type 4 is not an option either, because nothing in this code says what that type means. OTHER therefore has a null title, and the row hides the view for it.

I choose INVISIBLE and not GONE for the missing title, so that the view keeps its space and the rest of the row probably stays aligned with its neighbours. Because the row is recycled, the visibility has to go back to VISIBLE for every kind that does have a title. For that reason the text, the visibility, the background and the arrow are all assigned on every bind without a branch that could skip one of them.

For the tap, the holder gets an `entry` field that each bind overwrites. The listener then needs neither the position nor a captured type, so it can be set once when the row is inflated, just before the holder is stored as the tag. This also ends the creation of a new listener on every bind. Remembering the entry in the present per-bind listener would work as well, but then every scroll would still replace a listener whose behaviour never changes.

The tap condition needs care. The present code evaluates `ClickUtils().isFastDoubleClick` first and the type second, so a tap on a red packet also runs that check. ClickUtils may keep shared state about the last tap, which I would have to confirm, so openDetail keeps the same order and the same new instance per tap. An entry of type 4 opens its detail page today, and OTHER keeps `opensDetail` true so that this does not change. The extras are still "trade_id" and "type", with values from the same properties.

EntryKind.of takes an `Int?`, which accepts the bean's type whether or not it is declared nullable. A null type matches OTHER, as does any number without a constant of its own. The class comment and the note on ViewHolder also need new wording, because the holder now has a field that is not a view and the styling no longer comes from branches in getView.

A test should bind one row to a type 5 entry, reuse it as convertView for a type 4 entry, and expect an invisible title, the detailed_text background and a visible arrow. Reusing it once more for a type 0 entry should bring back a visible "订单". A second test should bind a row, replace the element at its position, tap it, and expect the record_id of the bound entry in the intent. A third should confirm that a tap on a type 5 row starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bill entries to ListView rows. Each row inflates detailed_item_item once and
  * keeps its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
- * lookups. Each bind fills in the trade name, time and amount, picks a title label from the
- * numeric type, and styles type 5 entries differently. Tapping a row of any other type starts
- * DetailedShowActivity with the entry's record_id and type. The inflater is made once in init from
+ * lookups. Each bind fills in the trade name, time and amount, and takes the title label, its
+ * background and the arrow from the EntryKind of the numeric type. Tapping a row of any type but 5
+ * starts DetailedShowActivity with the record_id and type of the entry that the row shows, which
+ * the ViewHolder remembers from the last bind. The inflater is made once in init from
  * the constructor's context.
  */
 package com.elvevia.elvevia.adapter
@@ -39,6 +40,14 @@
         return position.toLong()
     }
 
+    private fun openDetail(entry: Bill.Body.timeList.typeList) {
+        // A new ClickUtils is made on every tap, and the activity starts only when its
+        // isFastDoubleClick returns true.
+        if (ClickUtils().isFastDoubleClick && EntryKind.of(entry.type).opensDetail) {
+            context.startActivity<DetailedShowActivity>("trade_id" to entry.record_id, "type" to entry.type)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val holder: ViewHolder
@@ -52,6 +61,8 @@
             holder.detailed_money = view.findViewById(R.id.detailed_money) as TextView?
             holder.detailed_all = view.findViewById(R.id.detailed_all) as LinearLayout?
             holder.detailed_right = view.findViewById(R.id.detailed_right) as ImageView?
+            // Set once per row; it reads the entry of the latest bind from the holder.
+            holder.detailed_all?.setOnClickListener { holder.entry?.let { openDetail(it) } }
             view.setTag(holder)
         } else {
             view = convertView
@@ -59,46 +70,26 @@
         }
         if (infos != null) {
 //            type 0订单 1提现 2佣金 3保证金 5红包
-            val type = infos!![position]!!.type
-            holder.detailed_type?.setText(infos!![position]!!.tradeName)
-            holder.detailed_time?.setText(infos!![position]!!.time)
-            holder.detailed_money?.setText(infos!![position]!!.amount)
-            // A type with no branch here, such as 4, leaves the title text as it was.
-            when (type) {
-                0 -> holder.detailed_item_item_title?.setText("订单")
-                1 -> holder.detailed_item_item_title?.setText("提现")
-                2 -> holder.detailed_item_item_title?.setText("佣金")
-                3 -> holder.detailed_item_item_title?.setText("保证金")
-                5 -> holder.detailed_item_item_title?.setText("红包")
-            }
+            val entry = infos[position]
+            val kind = EntryKind.of(entry.type)
+            holder.entry = entry
+            holder.detailed_type?.setText(entry.tradeName)
+            holder.detailed_time?.setText(entry.time)
+            holder.detailed_money?.setText(entry.amount)
+            // Everything that depends on the kind is set on every bind, so a recycled row keeps
+            // nothing of the entry it showed before.
+            holder.detailed_item_item_title?.setText(kind.title)
+            holder.detailed_item_item_title?.visibility = if (kind.title == null) View.INVISIBLE else View.VISIBLE
+            holder.detailed_item_item_title?.setBackgroundResource(kind.background)
             // red packets have no detail page, so the arrow is hidden
-            if (type == 5) {
-                holder.detailed_item_item_title?.setBackgroundResource(R.drawable.detailed_red)
-                holder.detailed_right?.visibility = View.GONE
-            } else {
-                // Both branches set the background and arrow visibility, so a recycled row never
-                // keeps the red style or hidden arrow of an earlier type 5 entry.
-                holder.detailed_item_item_title?.setBackgroundResource(R.drawable.detailed_text)
-                holder.detailed_right?.visibility = View.VISIBLE
-            }
-
-
-            // Each bind replaces the old listener with a new one that captures this position and
-            // type; type 5 rows still get one, but it does nothing.
-            holder.detailed_all?.setOnClickListener {
-                // A new ClickUtils is made on every tap, and the activity starts only when its
-                // isFastDoubleClick returns true.
-                if (ClickUtils().isFastDoubleClick && type != 5) {
-                    context.startActivity<DetailedShowActivity>("trade_id" to infos!![position]!!.record_id, "type" to infos!![position]!!.type)
-                }
-            }
+            holder.detailed_right?.visibility = if (kind.opensDetail) View.VISIBLE else View.GONE
         }
         return view
     }
 
 
     /**
-     * A field stays null when its view id is missing from the layout, and the ?. calls in getView
+     * A view field stays null when its view id is missing from the layout, and the ?. calls in getView
      * then skip that view.
      */
     class ViewHolder {
@@ -108,10 +99,29 @@
         var detailed_right: ImageView? = null
         var detailed_item_item_title: TextView? = null
         var detailed_all: LinearLayout? = null
+        // the entry that the row shows now, set by each bind
+        var entry: Bill.Body.timeList.typeList? = null
     }
 
     init {
 
         this.inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * How a row looks and whether a tap opens the detail page, for each numeric type. OTHER stands
+     * for every type without a label, such as 4; its rows show no title.
+     */
+    private enum class EntryKind(val type: Int?, val title: String?, val background: Int = R.drawable.detailed_text, val opensDetail: Boolean = true) {
+        ORDER(0, "订单"),
+        WITHDRAWAL(1, "提现"),
+        COMMISSION(2, "佣金"),
+        DEPOSIT(3, "保证金"),
+        RED_PACKET(5, "红包", R.drawable.detailed_red, false),
+        OTHER(null, null);
+
+        companion object {
+            fun of(type: Int?): EntryKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
